The search-robot response bean cannot tell a status value the server actually sent as 0 apart from one that was never sent. `errcode` and the three int values in the payload (`robot_state`, `robot_level` and `robot_result_state`) all read 0 when absent. A caller checking for a successful response, or a robot in state 0, is therefore misled by a truncated or partial reply.

Each of these four values needs a way to report whether it was present. Existing callers must keep getting the same numbers from the current getters. The class comments must describe the new behaviour.

The class is a plain response holder. `errcode` and, inside `DataBean`, `robot_state`, `robot_level` and `robot_result_state` are declared as primitive `int`. A primitive field starts at 0 and has no other way to say "nothing here". The file's own comments admit this: the header says a 0 read back cannot be told apart from a value that was never set, and the comment on `errcode` repeats it. That is not a cosmetic gap for this class. An `errcode` of 0 is very likely what a caller treats as success, and a `robot_state` or `robot_result_state` of 0 is probably a meaningful state of its own.

The cause is simply the field type. Whatever fills the bean only ever writes the numbers it finds. Anything it does not find stays at the default of 0. A reply such as {"errmsg":"bad gateway"} today gives `getErrcode()` = 0, exactly like {"errcode":0,"errmsg":"ok"}. A payload missing `robot_level` reads level 0, as if the server had said so.

The most direct cure the code suggests is to track presence in the setters, with a boolean per field flipped on by `setErrcode` and friends. I reject that. Beans of this shape are almost certainly filled by a reflection-based JSON parser that writes fields directly and never calls the setters. Setter-side flags would then stay false for every parsed response, which is worse than the present situation. Such flags would also be extra fields a reflective serializer might pick up.

The approach that works whether the bean is filled by setters or by reflection is to make the fields themselves able to hold "absent". I change the four fields to `Integer`. A parser that writes numbers into them stores boxed values, and one that finds nothing leaves them null.

The public surface must not move for existing callers. So `getErrcode`, `getRobot_state`, `getRobot_level` and `getRobot_result_state` keep returning `int`. Each returns 0 when its field is null and the stored value otherwise. The setters keep their `int` parameters and box on assignment. Every caller that reads a number today gets the same number afterwards, including 0 for a missing value.

On top of that I add one presence query per value: `hasErrcode`, `hasRobot_state`, `hasRobot_level` and `hasRobot_result_state`. Each is true exactly when the field is non-null. These are the names callers must use, so they follow the file's existing underscore style for the payload members.

I considered changing the getters to return `Integer` directly. That would compile at most call sites through unboxing, but any caller doing arithmetic or a comparison on a missing value would then throw instead of reading 0. That changes behaviour without being asked. Keeping the `int` getters and adding the separate queries avoids it.

The conditional in each getter, `field == null ? 0 : field`, mixes `int` and `Integer`. Java resolves that to `int` and unboxes the field only on the branch where it is already known non-null, so no unboxing of null can happen.

Setting a value and then asking whether it is present must agree. After `setErrcode(0)` the field holds a boxed 0, so `hasErrcode()` is true and `getErrcode()` is 0. That is precisely the explicit-zero case the class could not express before.

There is deliberately no way to clear a value back to absent through the setters. They take `int`, and I do not add `Integer` overloads, because an overload pair on the same name is not needed for the problem at hand.

Worked examples make the difference concrete. For {"errcode":0,"errmsg":"ok"}, the current code gives `getErrcode()` = 0; the new code gives `getErrcode()` = 0 and `hasErrcode()` = true. For {"errmsg":"bad gateway"}, the current code again gives 0 with nothing to distinguish it. The new code gives `getErrcode()` = 0 and `hasErrcode()` = false. Likewise, a payload with "robot_state":0 but no "robot_level" now reports `hasRobot_state()` = true and `hasRobot_level()` = false, while both getters still read 0.

One thing still has to be checked. If this bean is ever serialized back out by a reflective writer, such writers usually skip null fields, so an unset value would be omitted instead of written as 0. The class is a response envelope read from the server and is probably never sent back. Still, any code that persists it should be looked at before relying on the old output shape.

Comments have to follow the code. The header claims that unset int fields read 0 and cannot be told apart. I reword it to say the values are kept boxed, that the int getters still read 0 for a missing value, and that the matching has method distinguishes the cases. The comments on the `errcode` field and on the `robot_state`/`robot_level` pair change for the same reason. The comment on `getRobot_state` about returning the primitive value stays true, since the return type is still `int`. The `DataBean` comments about the time strings and the result url stay as they are, because nothing about them changes.

A test should pin down several things. A freshly constructed bean reads 0 from every int getter and false from every has method. Calling each setter with 0 turns the matching has method true while the getter still reads 0. Calling a setter with a non-zero value round-trips that value. If the project's JSON parser is available in tests, a reply lacking `errcode` and `robot_level` should report those two as absent while a sibling field sent as 0 reports present.

@@ -1,18 +1,19 @@
 /*
  * Holds a response envelope: an int errcode, a String errmsg and a DataBean payload whose values
- * are mostly Strings, with three ints. The class has only getters and setters; nothing is
- * validated, converted or derived. Unset String fields read null while unset int fields read 0, so
- * a 0 read back cannot be told apart from a value that was never set.
+ * are mostly Strings, with three ints. The class has only getters and setters plus presence
+ * checks for the int values; nothing is validated, converted or derived. Unset String fields read
+ * null. The int values are kept boxed, so an int getter still reads 0 for a value that was never
+ * set, but the matching has method tells that case apart from an explicit 0.
  */
 package com.brabevel.magicapplication.Bean;
 
 public class SearchRobotRes {
 
     /**
-     * A primitive int that reads 0 when never set, so getErrcode alone cannot tell an explicit 0
-     * from a missing value.
-     */
-    private int errcode;
+     * Boxed so that a missing value stays null instead of collapsing into 0. getErrcode still
+     * reads 0 in that case; hasErrcode tells an explicit 0 from a missing value.
+     */
+    private Integer errcode;
     private String errmsg;
     /**
      * Null unless setData was called, so getData().getRobot_id() throws NullPointerException on a
@@ -20,12 +21,23 @@
      */
     private DataBean data;
 
+    /**
+     * Reads 0 when errcode was never set; use hasErrcode to tell that case from an explicit 0.
+     */
     public int getErrcode() {
-        return errcode;
+        return errcode == null ? 0 : errcode;
     }
 
     public void setErrcode(int errcode) {
         this.errcode = errcode;
+    }
+
+    /**
+     * Reports whether errcode was set, either through setErrcode or by the parser filling the
+     * field. An envelope whose errcode is absent reports false even though getErrcode reads 0.
+     */
+    public boolean hasErrcode() {
+        return errcode != null;
     }
 
     public String getErrmsg() {
@@ -61,11 +73,12 @@
         private String app_packname;
         private String app_version;
         /**
-         * robot_state, robot_level and robot_result_state are the only int fields in DataBean, and
-         * each starts at 0, like errcode.
-         */
-        private int robot_state;
-        private int robot_level;
+         * robot_state, robot_level and robot_result_state are the only int values in DataBean. Like
+         * errcode they are kept boxed and start as null, so a missing value can be told apart from
+         * an explicit 0 through the matching has method, while the int getters still read 0.
+         */
+        private Integer robot_state;
+        private Integer robot_level;
         /**
          * The three time values are kept as text, with no parsing or format check. A caller that
          * compares or computes with them must parse them first and handle null.
@@ -74,7 +87,7 @@
         private String robot_start_time;
         private String robot_end_time;
         private String robot_dev_id;
-        private int robot_result_state;
+        private Integer robot_result_state;
         /**
          * Stored separately from robot_result_state; nothing here ties the result url and value to
          * that state or checks one against the other.
@@ -164,24 +177,45 @@
 
         /**
          * Returns the primitive value itself, so changing the returned number in the caller does
-         * not affect the bean.
+         * not affect the bean. Reads 0 when robot_state was never set; use hasRobot_state to tell
+         * that case from an explicit 0.
          */
         public int getRobot_state() {
-            return robot_state;
+            return robot_state == null ? 0 : robot_state;
         }
 
         public void setRobot_state(int robot_state) {
             this.robot_state = robot_state;
         }
 
+        /**
+         * Reports whether robot_state was set, through the setter or by the parser filling the
+         * field.
+         */
+        public boolean hasRobot_state() {
+            return robot_state != null;
+        }
+
+        /**
+         * Reads 0 when robot_level was never set; use hasRobot_level to tell that case from an
+         * explicit 0.
+         */
         public int getRobot_level() {
-            return robot_level;
+            return robot_level == null ? 0 : robot_level;
         }
 
         public void setRobot_level(int robot_level) {
             this.robot_level = robot_level;
         }
 
+        /**
+         * Reports whether robot_level was set, through the setter or by the parser filling the
+         * field.
+         */
+        public boolean hasRobot_level() {
+            return robot_level != null;
+        }
+
         public String getRobot_send_time() {
             return robot_send_time;
         }
@@ -214,14 +248,26 @@
             this.robot_dev_id = robot_dev_id;
         }
 
+        /**
+         * Reads 0 when robot_result_state was never set; use hasRobot_result_state to tell that
+         * case from an explicit 0.
+         */
         public int getRobot_result_state() {
-            return robot_result_state;
+            return robot_result_state == null ? 0 : robot_result_state;
         }
 
         public void setRobot_result_state(int robot_result_state) {
             this.robot_result_state = robot_result_state;
         }
 
+        /**
+         * Reports whether robot_result_state was set, through the setter or by the parser filling
+         * the field.
+         */
+        public boolean hasRobot_result_state() {
+            return robot_result_state != null;
+        }
+
         public String getRobot_result_url() {
             return robot_result_url;
         }
